The pause screen can only be left through the soft-key commands. Nothing on the canvas itself shows what the player can do next, and the navigation and fire keys do nothing. On handsets where soft keys are awkward or their labels are hard to see, players get stuck looking at their statistics. The pause screen should draw its two choices, continue and return to menu, on the canvas. The player should be able to move between them with up and down and confirm with fire. The existing soft-key commands must keep working exactly as they do now.

Today the pause canvas sets a small proportional font, paints a white background and asks the statistics panel to draw itself from the top-left corner. Interaction comes only from the two commands created in the constructor, menuCommand and continueCommand, which are routed through commandAction. The canvas does not override any key handler, so every key press other than a soft key is ignored. On a phone with a joystick, the keys a player reaches for first on a pause screen do nothing.

I want the canvas to show a small two-line menu near the bottom of the screen, with the labels for continue and menu. One of them is highlighted at any time. UP and DOWN move the highlight, wrapping at both ends, and FIRE triggers the highlighted choice. The soft-key commands stay as they are, so players who already use them see no difference.

The first structural point is that the menu and continue actions now live inline inside commandAction. If I add a second input path, I don't want two copies of "quit the game, rebuild the main menu, show it" and "unpause the ticker, show the game screen". I'll pull those into two private methods, returnToMenu and resumeGame, with exactly the bodies they have now. Both commandAction and the new key handling will call them. That keeps the order of calls the same: quit(true), then rebuildItems, then setCurrent on the menu; unpause before setCurrent on the game screen.

While touching commandAction, I'll also stop identifying commands by comparing getLabel() against freshly translated strings. The canvas owns both Command objects, so comparing the incoming command against this.menuCommand and this.continueCommand is exact and needs no string work. It also can't misfire if a translation ever yields the same text for two keys. Only these two commands are ever added, so nothing that currently reaches an action stops reaching it.

For the on-screen options I'll keep indices in small static final constants: OPTION_CONTINUE as 0, OPTION_MENU as 1, and OPTION_COUNT as 2. I'll also add a padding constant for the highlight bar. The labels are translated once in the constructor into an array ordered by those indices. They use the same NLC_CONTINUE and NLC_MENU keys as the commands, so the on-screen text matches the soft-key text. The highlighted index is an instance field that starts on continue, because resuming is the common and harmless choice. An accidental fire press should not throw the player's game away.

Drawing goes in a new private method that paint calls after drawSummary. It reads the height of the font paint has just set, adds padding above and below to get a row height, and stacks the rows upward from the bottom edge. For each row, the highlighted one gets a black bar across the full width with white text. Other rows get black text on the already-cleared white background. Text is anchored TOP | HCENTER at the horizontal centre. As an example, if the font were 14 pixels high on a 160-pixel-tall screen, a padding of 2 gives rows 18 pixels tall. The continue row occupies 124 to 142 and the menu row 142 to 160. Today that strip would just be white below the statistics.

Anchoring to the bottom rather than after the statistics is deliberate. drawSummary takes a position but, as far as this class knows, returns nothing about how much space it used. Guessing its height would be fragile. The statistics panel probably doesn't fill a whole small screen, but that still has to be checked on the smallest target. If it does, the option rows will simply paint over its lowest lines, which is preferable to the choices being pushed off-screen.

Key handling goes into keyPressed, translating the key code with getGameAction so that both the joystick and the 2/8/5 keys work as the device maps them. UP computes (selected + OPTION_COUNT - 1) % OPTION_COUNT and DOWN computes (selected + 1) % OPTION_COUNT, each followed by repaint. From continue at index 0, UP gives (0 + 2 - 1) % 2 = 1, which is menu, and DOWN gives 1 as well. From menu at index 1, DOWN gives (1 + 1) % 2 = 0, back to continue. Adding OPTION_COUNT before subtracting keeps the value non-negative, since Java's remainder keeps the sign of the dividend. FIRE passes the current index to a small dispatcher that calls returnToMenu or resumeGame. Any other game action is ignored, as every key is today. Soft keys are delivered as commands, not through this path, so there's no double triggering.

I'll also override showNotify to put the highlight back on continue whenever the canvas becomes visible. GameCanvas constructs a fresh PauseCanvas when pausing, so this mostly matters if an instance is ever shown again. A reset is cheap insurance that the default is always the safe choice and not whatever was last highlighted. showNotify is a protected hook on Canvas with an empty default, so overriding it costs nothing else.

The constructor signature, the public paint and commandAction, and the commands themselves stay unchanged, so GameCanvas's construction call still compiles and behaves as before. The only imports needed are already present: Canvas, Graphics and Font. The class header comment currently says the screen lets the player return or continue without saying how. I'll extend it to mention the on-screen options and keys so it stays accurate.

A test, or a careful manual check in an emulator, should pin down several things. Opening pause highlights continue. DOWN then FIRE returns to the main menu with the game quit and the menu rebuilt. UP from the first row wraps to the last and vice versa. FIRE on continue unpauses the ticker and shows the game canvas. Both soft-key commands still perform their original actions. Keys without a game action should change nothing and cause no repaint.

@@ -10,7 +10,8 @@
 
 /*
  * Canvas shown when the game is paused. It shows the player's statistics and lets the player
- * either return to the main menu or continue the current game.
+ * either return to the main menu or continue the current game, using the soft-key commands
+ * or the on-screen options (UP/DOWN to select, FIRE to confirm).
  */
 public final class PauseCanvas extends Canvas implements CommandListener
 {
@@ -34,6 +35,20 @@
 
 	// Continue game command
 	private Command continueCommand = null;
+
+	// On-screen option indices
+	private static final int OPTION_CONTINUE = 0;
+	private static final int OPTION_MENU = 1;
+	private static final int OPTION_COUNT = 2;
+
+	// Vertical padding around each on-screen option
+	private static final int OPTION_PADDING = 2;
+
+	// Labels of the on-screen options, ordered by option index
+	private String[] optionLabels = null;
+
+	// Index of the currently highlighted on-screen option
+	private int selectedOption = OPTION_CONTINUE;
 
 	// Class constructor
 	public PauseCanvas(Display display, MainMenu mainMenu, GameCanvas gameScreen, GameStatistics stats, GameTimer ticker)
@@ -50,6 +65,9 @@
 		// Create command members
 		this.menuCommand = new Command(Strings.translate("NLC_MENU"), Command.BACK, 1);
 		this.continueCommand = new Command(Strings.translate("NLC_CONTINUE"), Command.ITEM, 1);
+
+		// Create labels of the on-screen options
+		this.optionLabels = new String[] { Strings.translate("NLC_CONTINUE"), Strings.translate("NLC_MENU") };
 
 		// Add commands to the instanced Canvas
 		this.addCommand(this.menuCommand);
@@ -74,6 +92,9 @@
 		
 		// Draw statistics panel
 		this.statsPanel.drawSummary(0, 0, g);
+
+		// Draw on-screen options
+		this.drawOptions(g);
 	}
 	
 	
@@ -83,24 +104,75 @@
 	 */
 	public final void commandAction(Command command, Displayable d) 
 	{
-		// Get information about the command and determine which action needs to be done
-		String label = command.getLabel();
-		
-		if (label.equals(Strings.translate("NLC_MENU")))
-		{
-			// Quit current game and return to main menu
-			this.gameScreen.quit(true);
-			this.mainMenu.rebuildItems();
-			this.display.setCurrent(this.mainMenu);
-		}
-		else if (label.equals(Strings.translate("NLC_CONTINUE")))
-		{
-			// Resume timer
-			this.ticker.unpause();
-			
-			// Continue playing current game
-			this.display.setCurrent(this.gameScreen);
-		}
+		// Determine which action needs to be done
+		if (command == this.menuCommand)
+		{
+			this.returnToMenu();
+		}
+		else if (command == this.continueCommand)
+		{
+			this.resumeGame();
+		}
+	}
+
+
+	// Highlight the continue option whenever the canvas becomes visible
+	protected final void showNotify()
+	{
+		this.selectedOption = OPTION_CONTINUE;
+	}
+
+
+	// Handle key presses used to navigate and confirm the on-screen options
+	protected final void keyPressed(int keyCode)
+	{
+		switch (getGameAction(keyCode))
+		{
+			case Canvas.UP:
+				this.selectedOption = (this.selectedOption + OPTION_COUNT - 1) % OPTION_COUNT;
+				this.repaint();
+				break;
+			case Canvas.DOWN:
+				this.selectedOption = (this.selectedOption + 1) % OPTION_COUNT;
+				this.repaint();
+				break;
+			case Canvas.FIRE:
+				this.activateOption(this.selectedOption);
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	// Perform the action of the given on-screen option
+	private void activateOption(int option)
+	{
+		if (option == OPTION_MENU)
+		{
+			this.returnToMenu();
+		}
+		else if (option == OPTION_CONTINUE)
+		{
+			this.resumeGame();
+		}
+	}
+
+
+	// Quit current game and return to main menu
+	private void returnToMenu()
+	{
+		this.gameScreen.quit(true);
+		this.mainMenu.rebuildItems();
+		this.display.setCurrent(this.mainMenu);
+	}
+
+
+	// Resume timer and continue playing current game
+	private void resumeGame()
+	{
+		this.ticker.unpause();
+		this.display.setCurrent(this.gameScreen);
 	}
 
 	
@@ -110,4 +182,29 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
+
+
+	// Draw on-screen options at the bottom of the Canvas, highlighting the selected one
+	private void drawOptions(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight() + OPTION_PADDING * 2;
+		int y = getHeight() - lineHeight * OPTION_COUNT;
+
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			if (i == this.selectedOption)
+			{
+				g.setColor(0x000000);
+				g.fillRect(0, y, getWidth(), lineHeight);
+				g.setColor(0xFFFFFF);
+			}
+			else
+			{
+				g.setColor(0x000000);
+			}
+
+			g.drawString(this.optionLabels[i], getWidth() / 2, y + OPTION_PADDING, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
+		}
+	}
 }
